Merging neighbouring texts in a paragraph removes elements, so an element index a caller held beforehand may afterwards name a different element, or none. Only the caret and the cond mapper are carried along today. A caller that holds a plain index has to reconstruct the merges itself, or compare paragraphs to learn whether anything was merged.

Let callers ask the optimizer, after improving, where an element of the paragraph they handed in now sits, how far into that element's text its own text begins, and how many elements have disappeared. Existing results must stay as they are.

The optimizer works on element indexes, but it never says what it did to them. In join, the texts from one index up to another are appended to a buffer, and the shortened element list is then written back with setElems. At that moment every index behind the run goes down, and every index inside the run except the first stops having an element of its own. Nothing in those lines keeps that knowledge.

The caret does not close this gap, because it is a single position. Text manipulation code calls improve with an element index and then reads the caret back, which works as long as the caret is all it needs. A caller that holds another index, say of an element it has just inserted, gets no help. It could build a caret for that element, but then it gives up tracking the real one.

The information is cheap to gather where the merge happens and awkward to recover later. While the buffer is being filled, its length before each append is exactly the offset at which that element's text will begin. Once the list has been written back, only the joined string is left, and the borders between the old texts are gone. So I want to record the starts in that loop, not work them out afterwards.

For storage I choose two int arrays with one entry per element of the paragraph given to the constructor. One holds the present index of that element, the other holds the number of characters in front of its text there. At the start each element sits at its own index with offset 0, so a query before any improve call already gives a sensible answer.

The other approach I consider is to keep a list of joins and replay it for each query. It saves a little memory when nothing merges, but it moves the arithmetic into the getters, and each query has to walk the history in order. With the arrays, each join settles the positions at once and a query is a plain lookup. A join already rebuilds the element list, so one more pass over a small array should hardly matter.

The update rule has three cases, all in terms of the indexes just before the join. An element behind the run moves down by the length of the run minus one. An element inside the run but after its first takes the index of the first and adds the recorded start of its old slot to its offset. Anything at or before the first stays put. If the run were a single element, the shift would be zero and no index could fall in the middle case, so the rule would change nothing.

Adding to the offset, as opposed to assigning it, matters because several original elements can already share one slot when a later improve call joins that slot to something in front of it. Each of them has its own offset inside the slot, and all of them must move right by the same amount. An assignment would collapse them onto the start of the slot and lose what the earlier call established.

Take a paragraph of three texts in the same font, "ab", "c" and "de", and improve position 1. The neighbours on both sides come in, and the result is one element "abcde". Under the present lines a caller that held index 2 for "de" now holds an index past the end, with no way to ask about it. With the new lines the starts are 0, 2 and 3, so the element is reported at index 0 with offset 3, and the number of removed elements is 2.

The same paragraph shows the accumulation when it is improved in two steps, first over 0 to 1 and then over 0 to 1 again. After the first step the indexes are 0, 0, 1 and the offsets 0, 2, 0. The second join has starts 0 and 3, so the last element goes to index 0 with offset 3, while the middle one keeps index 0 and offset 2. That matches the answer of the single call, which is what I want.

The number of removed elements needs no counter. The array length is the element count at construction, and the paragraph knows its present count, so the difference is the answer and cannot drift from the real list. Whether anything was merged is the same question with a comparison against zero. I give it its own small method because a caller that only wants to skip work should not have to think about counts.

One point needs plain wording in the comments. The argument of improve for one position is an index into the paragraph as it stands now, while the new queries take an index into the paragraph as it was handed in. After a first call these can differ. A caller that wants to improve around two original elements should translate the second index before passing it on, so I put that hint right at the improve method.

The constructor now asks the paragraph for its elements, so a null paragraph would fail there. ParManip passes its own paragraph, which is probably never null, so I see no practical change in that. An index that the starting paragraph did not have fails as an ordinary array access does, which is an IndexOutOfBoundsException. I prefer that to returning -1, since a made-up position would travel on into other code.

Offsets only mean something for text. An element that is not text can still be moved down by a merge in front of it, and then only its index changes, so its offset stays 0. The offset counts Java chars, because it comes from the length of the buffer. Callers that cut strings with it get the right place, though whether the caret counts in the same unit still has to be checked before anyone mixes the two.

A test should pin down the three-text paragraph with both the single call and the two-step call, and compare every index and offset. A second case should put a text in another font, or an image, behind a merged pair, and expect it to move from index 2 to index 1 with offset 0. A third should use a paragraph with nothing to merge and expect unchanged indexes, zero offsets and no removed elements. In each case the paragraph should still hold the joined text it holds today, since the new bookkeeping only reads what the merge computes.

@@ -3,7 +3,9 @@
  * cond mapper in step with each merge. The improve overloads choose the range: the whole
  * paragraph, or one position plus its neighbours, clamped to valid indexes. improve(min, max)
  * walks a start index l, scans right while the elements are text with l's font, maps the caret,
- * wraps the mapper and then calls join to collapse the run.
+ * wraps the mapper and then calls join to collapse the run. Each join also records where the
+ * elements of the starting paragraph went, so that callers holding an element index can ask for
+ * its new place with getNewElemIx and getTextOffset.
  */
 package lorvotec.manip.impl.structmanip;
 
@@ -34,6 +36,11 @@
 	private CondSelMapper mapper;
 	private ManipShape shape;
 	
+	// One entry for each element of the paragraph given to the constructor: the index where that
+	// element is now, and the number of characters in front of its text there.
+	private final int[] elemIxs;
+	private final int[] textOffsets;
+	
 	//INPUT
 	private final RSReportContPtr context;
 	private final int pos;
@@ -46,6 +53,16 @@
 		this.context = contentPos.getContent();
 		this.mapper = mapper;
 		this.shape = ManipShape.EMPTY;
+		
+		int size = par.getElems().size();
+		
+		this.elemIxs = new int[size];
+		this.textOffsets = new int[size];
+		
+		for (int i = 0; i < size; ++i) {
+			
+			this.elemIxs[i] = i;
+		}
 	}
 	
 	/**
@@ -61,8 +78,12 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
+		// starts[i - from] is where the text of element i begins in the joined text.
+		int[] starts = new int[to - from + 1];
+		
 		for (int i = from; i <= to; ++i) {
 			
+			starts[i - from] = sb.length();
 			sb.append(elems.get(i).getKind().asText());
 		}
 		
@@ -77,6 +98,31 @@
 		elems = elems.put(from, newElem);
 		
 		this.par = this.par.setElems(elems);
+		
+		this.trackJoin(from, to, starts);
+	}
+	
+	/**
+	 * Brings elemIxs and textOffsets in step with a join of from..to. Elements behind the run move
+	 * down; elements inside it go to from. Offsets are added up, because an earlier join may
+	 * already have put several starting elements into one.
+	 */
+	private void trackJoin(int from, int to, int[] starts) {
+		
+		for (int i = 0; i < this.elemIxs.length; ++i) {
+			
+			int ix = this.elemIxs[i];
+			
+			if (ix > to) {
+				
+				this.elemIxs[i] = ix - (to - from);
+			}
+			else if (ix > from) {
+				
+				this.elemIxs[i] = from;
+				this.textOffsets[i] += starts[ix - from];
+			}
+		}
 	}
 	
 	public void improve() {
@@ -84,6 +130,10 @@
 		this.improve(0, this.par.getElems().size() - 1);
 	}
 	
+	/**
+	 * Improves around one element. pos is an index in the paragraph as it is now; after an earlier
+	 * improve call, an index from the starting paragraph has to go through getNewElemIx first.
+	 */
 	public void improve(int pos) {
 		
 		// Widens to the neighbours and clamps to valid indexes; pos 0 in five elements gives the
@@ -155,6 +205,34 @@
 		return this.mapper;
 	}
 
+	/**
+	 * The present index of the element that had index oldIx in the paragraph given to the
+	 * constructor. Elements that were joined share one index. Throws an IndexOutOfBoundsException
+	 * if that paragraph had no such element.
+	 */
+	public int getNewElemIx(int oldIx) {
+		return this.elemIxs[oldIx];
+	}
+	
+	/**
+	 * The number of characters in front of the text of starting element oldIx, within the element
+	 * at getNewElemIx(oldIx). It is 0 for an element that was not joined to an earlier one.
+	 */
+	public int getTextOffset(int oldIx) {
+		return this.textOffsets[oldIx];
+	}
+	
+	/**
+	 * How many elements the paragraph has lost since it was given to the constructor.
+	 */
+	public int getRemovedCount() {
+		return this.elemIxs.length - this.par.getElems().size();
+	}
+	
+	public boolean isChanged() {
+		return this.getRemovedCount() > 0;
+	}
+
 	public ManipShape getShape() {
 		return this.shape;
 	}
